Turning maintenance on empties the whitelist and forces enforcement, but anyone already online stays connected. The only effect is that the same people cannot rejoin after they leave. That defeats the point of a maintenance window: staff have to find and kick each remaining player by hand. When maintenance starts, every connected player who could not join under the maintenance rules should be disconnected at once. Operators and anyone still whitelisted should stay. Admins should be able to give an optional reason that those players see. Running it with no reason should still work.

Today the enable branch of setMaintenance does three things. It records the whitelist names and the enforcement flag through data.begin, removes every name the profile cache can resolve, and calls playerList.setUsingWhiteList(true). Nothing in that branch looks at connected players. Enforcement in vanilla is a login-time check, so flipping the flag and shrinking the list changes who may connect next. It does not touch who is connected now. The success message then reports the saved count, and the command returns 1 while all the regular players keep playing.

The missing step is to go over the online players once enforcement is on and disconnect those who would now be refused. The question is how to decide who "would now be refused". I want to mirror the login rule rather than invent my own. That means a player may stay if they are an operator or still on the whitelist. PlayerList offers isOp and isWhiteListed on a GameProfile. isWhiteListed probably already counts operators as allowed, but I check isOp explicitly so the intent reads plainly and does not rest on that detail. The check has to run after setUsingWhiteList(true) and after the removals, so that it sees the list as maintenance leaves it. That is why the call goes right after the enforcement line and before sendSuccess.

This rule keeps the existing edge cases consistent. A whitelisted name the profile cache cannot resolve is never removed; the code comments already say it stays on the list. That player therefore counts as whitelisted and is not kicked, which matches the fact that they could still log in. Likewise, when getProfileCache() returns null, no names are removed at all. Every whitelisted player then stays and only people who were never on the list are disconnected. That is a strict improvement over today and no harsher than the login rule.

I considered the server's built-in routine for kicking unlisted players, which the vanilla whitelist command probably uses. I decided against it for two reasons. It likely depends on the separate enforce-whitelist server setting, which this command does not control. It also takes no custom message. Writing a small private helper in this class keeps the behaviour tied to what maintenance actually decides. It also lets the reason argument flow through.

For the reason, I add an optional greedy string argument under the on literal. Plain "/maintenance on" keeps its current executes and passes null. "/maintenance on <reason...>" passes the text, spaces included. The off literal is unchanged apart from passing null, since the restore path never kicks anyone. Because setMaintenance is private, widening its signature with a reason parameter affects no other class. The command tree stays backward compatible: every invocation that works today still parses and behaves the same for the whitelist and saved data.

The disconnect message is the literal reason when one is given. Otherwise it is the vanilla translatable key multiplayer.disconnect.not_whitelisted, which is what a refused player would see at login anyway. I reuse that vanilla key instead of adding a new msg.evveto one, so no language file has to change. For feedback to the source, each kick sends commands.kick.success with the player's display name and the message, the same shape the vanilla kick command uses. It goes through sendSuccess with broadcast true, like the existing success message, so other operators see who was removed. The existing maintenancecommand.001 message and its argument stay exactly as they are.

One subtle point is iteration. Disconnecting a player through player.connection.disconnect can, depending on the thread and version, remove them from the player list synchronously. Looping over playerList.getPlayers() directly could then fail with a concurrent modification or skip entries. So I copy the list into a new ArrayList first, the same way the file already copies the whitelist names before removing any.

The lambda passed to sendSuccess captures player and message. Both are effectively final inside the loop body, so this compiles without the extra final copy the off branch needs for restored.

Example one: the whitelist holds Alice and Bob, both resolvable. Alice and Bob are online along with an operator Carol, and no reason is given. Today, after "/maintenance on", the whitelist is empty, enforcement is on, the message reports 2 names, and all three remain connected. With the change, Alice and Bob are disconnected with the not-whitelisted text and two kick notices are broadcast. Carol stays because isOp is true, and the main message still reports 2.

Example two: the same setup, but the cache cannot resolve Bob and the command is "/maintenance on Server update, back soon". Today nothing happens to anyone online. With the change, Bob stays on the whitelist and stays connected. Alice is disconnected with "Server update, back soon", and Carol stays. Running "/maintenance on" a second time still hits the isActive failure before any kick, so a repeated call still changes nothing.

The header comment must now mention the disconnect step and the optional reason so it stays true. A test should pin down several things. Non-operator players off the whitelist are disconnected after enable, while operators and unresolved whitelisted names are left alone. The custom reason reaches the disconnect message, and the default falls back to the vanilla text. The off branch and a repeated on disconnect nobody. The return values 0 and 1 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers /maintenance on|off for permission level 2. Turning it on saves the whitelist names
  * and the current enforcement setting into MaintenanceSavedData, empties the whitelist and forces
- * enforcement on. Turning it off reads the names back, re-adds those the profile cache can resolve
+ * enforcement on. Connected players who are neither operators nor still whitelisted are then
+ * disconnected, with an optional reason given after "on". Turning it off reads the names back,
+ * re-adds those the profile cache can resolve
  * and restores the earlier enforcement setting. The saved active flag makes the two calls
  * alternate, so a repeated on or off fails without changes.
  */
@@ -10,6 +12,7 @@
 import com.evveto.data.MaintenanceSavedData;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.server.players.UserWhiteList;
@@ -29,12 +33,15 @@
         dispatcher.register(Commands.literal("maintenance")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("on")
-                        .executes(ctx -> setMaintenance(ctx.getSource(), true)))
+                        .executes(ctx -> setMaintenance(ctx.getSource(), true, null))
+                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                .executes(ctx -> setMaintenance(ctx.getSource(), true,
+                                        StringArgumentType.getString(ctx, "reason")))))
                 .then(Commands.literal("off")
-                        .executes(ctx -> setMaintenance(ctx.getSource(), false))));
+                        .executes(ctx -> setMaintenance(ctx.getSource(), false, null))));
     }
 
-    private static int setMaintenance(CommandSourceStack src, boolean enable) {
+    private static int setMaintenance(CommandSourceStack src, boolean enable, String reason) {
         MinecraftServer server = src.getServer();
         PlayerList playerList = server.getPlayerList();
         UserWhiteList whitelist = playerList.getWhiteList();
@@ -66,6 +73,8 @@
             }
 
             playerList.setUsingWhiteList(true);
+            // Runs after the removals and with enforcement on, so it sees the maintenance list.
+            kickUnlisted(src, playerList, reason);
             src.sendSuccess(() -> Component.translatable("msg.evveto.maintenancecommand.001", names.size())
                     .withStyle(ChatFormatting.GREEN), true);
             return 1;
@@ -98,4 +107,23 @@
             return 1;
         }
     }
+
+    private static void kickUnlisted(CommandSourceStack src, PlayerList playerList, String reason) {
+        Component message = reason != null
+                ? Component.literal(reason)
+                : Component.translatable("multiplayer.disconnect.not_whitelisted");
+        // Disconnecting can remove a player from the live list, so the loop runs over a copy.
+        List<ServerPlayer> online = new ArrayList<>(playerList.getPlayers());
+        for (ServerPlayer player : online) {
+            GameProfile profile = player.getGameProfile();
+            // Operators and players still on the whitelist (including names the profile cache
+            // could not resolve) may stay, matching who could join during maintenance.
+            if (playerList.isOp(profile) || playerList.isWhiteListed(profile)) {
+                continue;
+            }
+            player.connection.disconnect(message);
+            src.sendSuccess(() -> Component.translatable("commands.kick.success", player.getDisplayName(), message),
+                    true);
+        }
+    }
 }
